A contact status can hold at most ten distinct status images. Once ten are stored, every further image is logged as an error and dropped, so a contact with more status icons quietly loses some of them. Contacts with more than ten distinct status images should keep them all. A sane upper limit should remain so that runaway input cannot grow the list without bound.

Today `statusImages` is a fixed `new String[10]`, and `addStatusImage` only does anything while `imagesCount < statusImages.length`. Inside that branch it skips duplicates by `equals` and appends. Otherwise it logs "Too many images in contact status" and returns. The method comment itself says the eleventh distinct image is lost. The limit comes purely from the array size chosen when the field is initialised. Nothing else in the class depends on the length being ten. `getImagesCount` and `getStatusImage` only look at `imagesCount` and the filled slots, and callers iterate `0..getImagesCount()` calling `getStatusImage(i)`. So a longer list flows through to them without any change on their side.

The code suggests two ways out. One is to swap the array for a growable list. The other is to keep the array and enlarge it when it fills. I keep the array. The getters stay as they are, no import is needed, and the "only the first imagesCount slots are filled" contract still holds. When `imagesCount` reaches the array length, I allocate an array of double the length, capped at a maximum, copy the filled slots with `System.arraycopy`, and swap it in. I do not want to remove the limit entirely. These images come from native events, and a hard ceiling keeps the existing error log meaningful as a guard against a broken source. I name the starting size and the ceiling as constants (10 and 64) so both are obvious in one place. The field comment and the method comment change to describe the growth and the new ceiling instead of the lost eleventh image.

I also reorder the checks in `addStatusImage`. The duplicate scan now runs before the capacity test. Under the present lines, adding an image that is already stored, when the array is full, takes the else branch and logs an error even though nothing would be lost. With the scan first, a duplicate is always ignored silently, and the error is logged only when a genuinely new image cannot be kept. The log text stays the same.

Take a contact that receives twelve distinct images "a" through "l". Today the first ten are stored, "k" and "l" each produce an error log, `getImagesCount()` returns 10 and `getStatusImage(10)` returns null. After the change, the array grows from 10 to 20 when "k" arrives, all twelve are stored, `getImagesCount()` returns 12 and `getStatusImage(11)` returns "l". Now take ten distinct images followed by a repeat of "a". Today that repeat logs an error. Afterwards it is silently ignored and the count stays 10.

A test should pin down several things. Growth must preserve order and content across the 10→20→40→64 steps, because `Math.min` keeps the last step at 64 rather than 80. The sixty-fifth distinct image must be dropped while the count stays at 64. Duplicates must be ignored both below and at the ceiling. Index lookups at or past the count must still return null.

@@ -27,10 +27,20 @@
     NativeContactInfo nci                       = new NativeContactInfo();
     
     /**
+     * Number of image slots reserved up front; the array grows past this when needed.
+     */
+    private static final int                    INITIAL_IMAGES_CAPACITY = 10;
+    
+    /**
+     * Upper bound on distinct status images kept for one contact.
+     */
+    private static final int                    MAX_STATUS_IMAGES = 64;
+    
+    /**
      * Only the first imagesCount slots are filled; getStatusImage returns null for an index at or
-     * past imagesCount.
+     * past imagesCount. The array is replaced by a larger one when it fills up.
      */
-    private String[]                            statusImages = new String[10];
+    private String[]                            statusImages = new String[INITIAL_IMAGES_CAPACITY];
     private int                                 imagesCount = 0;
     private String avatar = "";
     private boolean forceDisplayAsMeta = false;
@@ -61,20 +71,27 @@
     }
 
     /**
-     * A duplicate, compared with equals, is ignored. Once 10 images are stored, each further image
-     * is logged as an error and dropped, so the eleventh distinct image is lost.
+     * A duplicate, compared with equals, is ignored. Storage grows as needed until
+     * MAX_STATUS_IMAGES distinct images are stored; each further new image is logged as an error
+     * and dropped.
      */
     public void addStatusImage(String image) {
-        if (imagesCount < statusImages.length) {
-            for (int i = 0; i < imagesCount; i++) {
-                if (statusImages[i].equals(image)) {
-                    return;
-                }
+        for (int i = 0; i < imagesCount; i++) {
+            if (statusImages[i].equals(image)) {
+                return;
             }
-            statusImages[imagesCount++] = image;
-        } else {
+        }
+        if (imagesCount >= MAX_STATUS_IMAGES) {
             Log.e(getClass().getSimpleName(), "Too many images in contact status");
+            return;
         }
+        if (imagesCount == statusImages.length) {
+            int newLength = Math.min(statusImages.length * 2, MAX_STATUS_IMAGES);
+            String[] grown = new String[newLength];
+            System.arraycopy(statusImages, 0, grown, 0, imagesCount);
+            statusImages = grown;
+        }
+        statusImages[imagesCount++] = image;
     }
     
     public int getGroupHandle() {
